When a response reports state "1" but its values field is missing or empty, the success path hands the listener a null bean, even though the whole body parses fine into the requested class. Callers then dereference null in their onSuccess handlers. Such responses should fall back to parsing the whole body, and a null bean should never reach onSuccess; a body that yields nothing should be reported as a parse failure.

In the state "1" branch of parseData, the code relies on an exception to decide between the nested values text and the whole result string. It first calls JSONObject.parseObject(response.values) only to check the format, then parses values into clz. If either call throws, the catch parses the whole result into clz instead. The comment claims that any values which are not object text will throw. That is not true for null or empty text: fastjson returns null for those and does not throw. The same goes for the literal text null. So for a body like {"state":"1","values":null,"id":5}, the check passes silently and JSON.parseObject(null, clz) returns null. The fallback never runs, and listener.onSuccess(null) is called. For {"state":"1","values":"{\"id\":5}"} the current code works and yields the bean parsed from the nested text.

Many callers pass classes such as Result or UserBean and probably read fields straight off the bean in onSuccess. A null there is a crash waiting to happen, and a wrong one: the body itself is valid JSON, because the envelope parse just succeeded on it.

I could add more conditions inside the existing try, but an exception is a poor way to signal "values is not usable". It also mixes two different outcomes: nothing usable in values, and the whole result failing to parse. Instead I move the nested attempt into a small private helper. It returns null when values is empty, when the format check yields nothing, when parsing throws, or when parsing produces nothing. parseData then falls back to parsing the whole result whenever that helper gives null. The fallback keeps its own catch, with the same "数据解析失败" failure and the same stack trace print. I also add a final null check before onSuccess, so that if the whole-result parse somehow yields null too, the listener gets "数据解析失败" rather than a null success. I keep the Chinese marker comment in the helper, where the check now lives. I correct the claim that non-object text always throws, since the helper now tests for null explicitly.

Nothing else changes. The non-"1" states with an errmsg still forward errmsg. A missing state or a failed envelope parse still reports "数据解析失败". The request methods and cancelAll are untouched. TextUtils and both fastjson classes are already imported, so no import is needed.

Under the new lines, the example with values null gives onSuccess with the bean parsed from the whole body, where id is 5 if clz has such a field. Values of "" or "null" behave the same way. The nested-object example still yields the bean from the nested text, as before. A test should pin down four cases: null values, empty values, the text null in values, and a valid nested object. In each of them onSuccess must receive a non-null bean, and onFailure must not be called.

@@ -183,14 +183,10 @@
 			// State "1" means success. For example, a body whose values field holds the text of a
 			// JSON object is parsed from that text into clz.
 			if (response.state.equals("1")) {
-				Object jsonBean;
-				try {
-					// Parsing values as a JSONObject first makes any values that are not object
-					// text throw. That sends control to the fallback, which parses the whole
-					// result string into clz instead.
-					JSONObject.parseObject(response.values);// 验证嵌套的json格式
-					jsonBean = JSON.parseObject(response.values, clz);
-				} catch (Exception e) {
+				// Values that are empty, not object text, or parse to nothing fall back to
+				// parsing the whole result string into clz, so onSuccess never gets null.
+				Object jsonBean = parseValues(response.values, clz);
+				if (null == jsonBean) {
 					try {
 						jsonBean = JSON.parseObject(result, clz);
 					} catch (Exception e1) {
@@ -201,6 +197,10 @@
 						return;
 					}
 				}
+				if (null == jsonBean) {
+					listener.onFailure("数据解析失败");
+					return;
+				}
 				listener.onSuccess(jsonBean);
 			} else if (null != response.state
 					&& null != response.errmsg) {
@@ -215,6 +215,26 @@
 		}
 	}
 
+
+	/**
+	 * Parses the nested values text into clz. Returns null when values is empty, is not the text
+	 * of a JSON object, or parses to nothing, so the caller can fall back to the whole result.
+	 */
+	private static Object parseValues(String values, Class<? extends IBean> clz) {
+		if (TextUtils.isEmpty(values)) {
+			return null;
+		}
+		try {
+			// Non-object text throws here, while text such as null parses to nothing; both
+			// count as unusable values.
+			if (null == JSONObject.parseObject(values)) {// 验证嵌套的json格式
+				return null;
+			}
+			return JSON.parseObject(values, clz);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Cancels every request still running and empties the list.
